The account deletion form accepts input and taps that cannot lead to anything. The send-code link shows its inactive colour when the account has no email, yet tapping it still asks for a code. The code field takes any character that is pasted or typed, so a code copied with spaces is passed on with those spaces. Send and delete requests can also be fired again while one is still loading. The link should act only when it looks active, the field should hold digits only, and repeated taps during loading should be ignored.

The form lets through three things that it should stop. They share one cause: the composables and the lambdas that wire them to the view model pass user actions on with too few checks. On a screen that ends in deleting an account, a stray or repeated request matters more than usual, so I want each action to leave the UI only when it makes sense.

The first problem is the send-code link in `RenderEmailInput`. Its colour comes from a `when` with two inactive cases: an empty `value`, and a `VerificationCodeState.Countdown`. The click lambda checks only the second case. With an empty email and no countdown running, the link is drawn in colour 2131100764, the same one it has during a countdown, and a tap still calls `onSendVerificationCode()`. The existing comment even admits this and leaves the case to the view model.

An empty email is not something the user can correct here, because the email is drawn with a plain `Text`. The view model may well answer such a tap with a message, but I would not rely on that, since the link already tells the user that it is inactive. The tap should simply agree with the colour.

The deeper reason for this mismatch is that one question, whether a code can be sent now, is answered in two places. Adding the missing email check to the click lambda would fix today's case, but it would leave two conditions that can drift apart again. I prefer a single `canSendVerificationCode` check whose result is stored once in `canSend` and then drives both the colour and the tap. I keep the test as `isNotEmpty()`, so the colour is the same as today for every combination of email and countdown state.

For the tap itself I use the `enabled` parameter of `clickable` instead of an `if` inside the lambda. An `if` would drop the tap, but the link would still be exposed to accessibility services as an element that can be activated. With `enabled = canSend`, a screen reader can announce it as disabled, both for an empty email and during the countdown. The interaction source and the null `indication` stay as they are, so there is still no ripple.

The second problem is the code field. It sets `KeyboardType.Number` and hands `onValueChange` straight through. That keyboard type is only a request to the input method, so a paste or a hardware keyboard can deliver anything. If a user pastes " 482 913", the callback receives exactly that string today, including the leading space and the space in the middle. A verification service will probably reject it, although the user copied the right code. A single "-" is passed on as well, and the confirm button probably treats any non-empty string as a code.

With the new lines the field passes its input through `normalizeVerificationCode` first. The string " 482 913" becomes "482913", and "-" becomes the empty string. I choose to clean the text rather than reject the whole input, because a pasted code with separators is nearly always a valid code. Trimming alone would not be enough, since it would leave the space between the two groups.

I use `digitToIntOrNull` for each character instead of a comparison with the range '0' to '9'. It also recognises other decimal digits, such as the full-width digits that some input methods produce, and joining the resulting integers writes them as ordinary digits. The full-width input "４８" therefore becomes "48" instead of vanishing. The assumption behind all this is that codes consist only of digits. The numeric keyboard already implies that, because it would not let a user type letters, but it should be checked against the service that issues the codes.

The field calls its parent only if the cleaned text differs from `value`. If the field holds "48" and the user types a space, the input is "48 " and the cleaned text is "48", so nothing is reported. Without this comparison the view model would get an update that changes nothing, and such an update could have side effects, for example clearing an error message. Deleting a character and pasting over the whole code still change the digits, so those updates go through as before.

This relies on the field being controlled: it shows the value passed in, so a refused character should disappear again. `PlainTextField` probably builds on the standard Compose text field, which behaves that way, but I will check on a device that a refused character does not linger. I do not cap the number of digits, because nothing here states how long a code is, and a guessed limit could cut off a valid one.

The third problem is repetition. The lambdas given to `RenderForm` call `viewModel.sendVerificationCode()` and `viewModel.deleteAccount()` without looking at `uiState.loading`. The loading dialog probably covers the form, but it can appear only after a recomposition, so two quick taps can both arrive before it does. Today both of them reach the view model, and the second deletion request may run against an account that is already being removed. I add `runWhenIdle`, which runs its action only if `viewModel.uiState.loading.value` is false.

The moment at which `loading` is read matters. I could pass a loading flag down into the form, but a lambda created in an earlier composition would then hold an old value in exactly the window that causes the problem. `runWhenIdle` reads the state when the tap arrives, so the second tap sees the current value. This works only if the view model sets `loading` before it returns from the call, which it probably does, and I will confirm that. Updates of the code itself are not held back, because they start no request.

Reading the state in the lambda also means that no render function needs another parameter. `ReadCalendarLambda2` and `ComposeLambda2Unused` cast an object to `DeleteAccountActivity`, so the class is used from outside, and I want its public functions to keep their signatures. `runWhenIdle` is a private member, and the two checks are private functions at file level. Three comments become wrong and have to follow: the one saying that the number keyboard does not filter, the one about taps with an empty email, and the one saying that the lambdas forward actions unchanged.

Tests should pin down each rule with values. For the link, an empty email must give a disabled node and no callback, an email with a `Countdown` state must do the same, and an email with the `Finished` state must trigger the callback once. For the field, " 482 913" must report "482913", while a space typed after "48" must report nothing. For the requests, a delete tap with `loading` set to true must not reach `deleteAccount()`, and the same tap with `loading` set to false must reach it once.

@@ -72,9 +72,21 @@
     val viewModel by viewModels<DeleteAccountViewModel2>()
 
     /**
-     * Controlled field: it shows only the value passed in, and each keystroke goes to
+     * Runs a request only when no other one is loading. The state is read at the moment of the
+     * tap, not during composition, so a second quick tap is dropped even if the loading dialog
+     * has not appeared yet.
+     */
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (!viewModel.uiState.loading.value) {
+            action()
+        }
+    }
+
+    /**
+     * Controlled field: it shows only the value passed in, and each change of the code goes to
      * onValueChange, so typed text appears only after the caller's state updates.
-     * KeyboardType.Number only asks for a numeric keyboard and does not filter what is entered.
+     * KeyboardType.Number only asks for a numeric keyboard, so pasted text or a hardware keyboard
+     * can still deliver other characters. They are removed before onValueChange is called.
      */
     @Composable
     fun RenderVerificationCodeInput(value: String, errorMessage: String, onValueChange: (String) -> Unit) {
@@ -103,7 +115,14 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    onValueChange = onValueChange
+                    onValueChange = { input ->
+                        // Only a real change of the code is reported, so a refused character
+                        // does not cause an update that carries the same value again.
+                        val code = normalizeVerificationCode(input)
+                        if (code != value) {
+                            onValueChange(code)
+                        }
+                    }
                 )
             }
             // The error line shows only when the message has non-whitespace characters, so an
@@ -137,12 +156,11 @@
         verificationCodeState: VerificationCodeState,
         onSendVerificationCode: () -> Unit
     ) {
+        // One check drives both the link's colour and its tap, so a link that looks inactive
+        // never requests a code.
+        val canSend = canSendVerificationCode(value, verificationCodeState)
         val sendTextColor by animateColorAsState(
-            when {
-                value.isEmpty() -> resColor(2131100764)
-                verificationCodeState is VerificationCodeState.Countdown -> resColor(2131100764)
-                else -> resColor(2131099768)
-            }
+            if (canSend) resColor(2131099768) else resColor(2131100764)
         )
         Column(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -184,17 +202,15 @@
                     }
                     Text(
                         text = sendText,
+                        // Taps during a countdown or with an empty email are dropped here. Using
+                        // enabled instead of a check in the lambda also lets accessibility
+                        // services announce the link as disabled.
                         modifier = Modifier.clickable(
                             interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            // Taps during a countdown are dropped here. Taps with an empty email
-                            // still reach onSendVerificationCode, so the view model must handle
-                            // that case.
-                            if (verificationCodeState !is VerificationCodeState.Countdown) {
-                                onSendVerificationCode()
-                            }
-                        },
+                            indication = null,
+                            enabled = canSend,
+                            onClick = onSendVerificationCode
+                        ),
                         color = sendTextColor,
                         fontSize = 14.sp,
                         style = noPaddingTextStyle()
@@ -380,22 +396,46 @@
                     if (isExplain) {
                         RenderDeleteExplain()
                     } else {
-                        // Each value is read from its own state holder on recomposition, and the
-                        // lambdas forward actions to the view model unchanged.
+                        // Each value is read from its own state holder on recomposition. The two
+                        // lambdas that start a request ignore taps while another one is loading,
+                        // and code updates are always forwarded to the view model.
                         RenderForm(
                             email = viewModel.uiState.email.value,
                             verificationCode = viewModel.uiState.verificationCode.value,
                             verificationCodeErrorMessage = viewModel.uiState.verificationCodeErrorMessage.value,
                             verificationCodeState = viewModel.uiState.verificationCodeState.value,
-                            onRequestSendVerificationCode = { viewModel.sendVerificationCode() },
+                            onRequestSendVerificationCode = {
+                                runWhenIdle { viewModel.sendVerificationCode() }
+                            },
                             onVerificationCodeValueChange = { viewModel.updateVerificationCode(it) },
-                            onDeleteAccount = { viewModel.deleteAccount() }
+                            onDeleteAccount = {
+                                runWhenIdle { viewModel.deleteAccount() }
+                            }
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A code can be requested only for a known email and only while no countdown is running. The
+ * email cannot be edited on this screen, so an empty one leaves the link inactive.
+ */
+private fun canSendVerificationCode(
+    email: String,
+    verificationCodeState: VerificationCodeState
+): Boolean {
+    return email.isNotEmpty() && verificationCodeState !is VerificationCodeState.Countdown
+}
+
+/**
+ * Keeps only the decimal digits of the entered text, so a code pasted as " 482 913" becomes
+ * "482913". Full-width digits from some input methods are turned into ordinary ones.
+ */
+private fun normalizeVerificationCode(input: String): String {
+    return input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 }
 
 /**
